DrawingHelper.createPen passes any float width straight into a new pen. Negative, NaN and infinite widths cannot be drawn and only fail later, far from their cause. Such widths should be rejected at once with a clear message. Zero and positive widths must keep working as now.

Today createPen turns the colour into an ARGB int and returns new PenInfo(argb, width) without looking at width. Any float gets through: a negative number, NaN (for example from 0f/0f in a scaling calculation) or an infinity. None of these is a usable stroke width. The bad value sits inside the pen until something tries to draw with it, and whatever happens there is far from the code that made it. The helper builds the pen, so it is the one place where a caller can be told at once that the input is wrong.

I could clamp bad widths to zero or to a default instead. That would quietly draw something other than what the caller asked for, and it would hide arithmetic bugs upstream. An IllegalArgumentException names the bad value and leaves every valid call exactly as it is. Zero must still be accepted. Pen APIs usually treat zero as the thinnest line, and a caller may well compute it on purpose, so the bound is width >= 0f and not > 0f. I put the check in a small private predicate, isDrawableWidth, next to the other static helpers. Because it is private, no caller can depend on it, and the rule stays in one place if another pen factory is added later.

NaN does not need its own check. width >= 0f is already false for NaN, so the explicit Float.isNaN test is there mainly for clarity. Positive infinity does pass >= 0f, so the Float.isInfinite test is needed. Negative zero compares equal to 0f and is accepted like zero. Tests should cover -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, which must throw, and 0f, -0f and 2.5f, which must return a pen as before. No current caller of createPen appears among the known uses, so nothing else needs to change.

As an example, with width -1f the current code builds PenInfo(argb, -1.0) and returns it. The new code throws IllegalArgumentException with the message "Pen width must be a finite, non-negative number: -1.0". With width 2f both versions return PenInfo(argb, 2.0).

@@ -52,6 +52,13 @@
 
 	public static PenInfo createPen(Color color, float width)
 	{
+		// A width of zero is still accepted. Negative, NaN and infinite widths cannot be drawn,
+		// so they are rejected here instead of being carried along inside the pen.
+		if (!isDrawableWidth(width))
+		{
+			throw new IllegalArgumentException("Pen width must be a finite, non-negative number: " + width);
+		}
+
 		int argb = color.toArgb();
 
 		return new PenInfo(argb, width);
@@ -104,6 +111,11 @@
 		return new ChartFX_WinForms_Statistical();
 	}
 
+	private static boolean isDrawableWidth(float width)
+	{
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
+	}
+
 	public static class IntPair
 	{
 		public int first = 0;
